The device facts are supposed to be null whenever the device withholds a value, but several lookups pass the platform's placeholders through as if they were real. On Android 6.0 and later the MAC address comes back as the fixed 02:00:00:00:00:00. The serial number and build fields can read "unknown". A device without a SIM reports an empty carrier name. Reports then carry values that look like facts but identify nothing. Every one of these placeholders should come back as null, as the class promises.

The CPU model should fall back to the board name when the newer SoC field is unknown. A missing telephony service should give a null carrier, not an exception.

The class documentation makes one promise: a value the device withholds is null. The code keeps that promise only where withholding takes the form of an exception. getDeviceId, getSerialNumber, getMacAddress and getIMSI wrap their lookups in a try that catches RuntimeException and returns null, so a SecurityException becomes null. The platform has a second way of withholding, though. It answers with a placeholder instead of throwing, and every such placeholder goes straight into the report today.

The clearest case is getMacAddress. From Android 6.0 on, WifiInfo.getMacAddress hands apps without the needed privilege the constant 02:00:00:00:00:00. The method returns wifi.getConnectionInfo().getMacAddress() as is. On a current phone it therefore reports the same "address" as every other current phone. That is worse than null, because a consumer of the report cannot tell it apart from a real value without knowing the trick.

The Build fields have the same problem in a different form. The platform uses Build.UNKNOWN, the string "unknown", for a build property it does not know. Build.getSerial can answer with it when the build exposes no serial. BRAND, MODEL, HARDWARE, BOARD and SOC_MODEL can all hold it. getCPUModel is a sharper case. On API 31 and later it returns Build.SOC_MODEL unconditionally, so a device that leaves SOC_MODEL unknown reports "unknown" as its CPU model, even though Build.BOARD, the very value older devices use, is probably meaningful on it.

Telephony gives a third form. getNetworkOperatorName returns an empty string when there is no SIM or no registered network, so getDeviceCarrier reports "" on a Wi-Fi-only tablet. That lookup, unlike its neighbours getDeviceId and getIMSI, also has no try around it. If the telephony service is missing, telephony(context) returns null and getDeviceCarrier throws a NullPointerException out to its caller. That contradicts the "no such service is null" half of the documented contract.

The fix I want is one small private helper that names the rule, which I'll call present. It returns null for a null value, for an empty or whitespace-only string, and for exactly Build.UNKNOWN. Otherwise it returns the value unchanged. I deliberately return the original string rather than the trimmed one. Real values should reach the report byte for byte as they do today, and the helper only decides whether a value counts as an answer. I compare against Build.UNKNOWN with equals rather than ignoring case, because the platform constant is what I know to be used. Guessing at other spellings would start nulling out values on evidence I do not have.

The MAC placeholder is not a generic form like "unknown". It is one specific string with a specific meaning, so it gets its own private constant, PLACEHOLDER_MAC, with a comment saying where it comes from. getMacAddress compares the lookup result against it and otherwise runs the result through present. Both checks sit inside the existing try, so a null WifiManager or a null connection info still lands in the catch and gives null, as it does now.

The other call sites just wrap their result. getDeviceId wraps getImei, getAndroidId wraps the secure setting, getSerialNumber wraps Build.getSerial and getIMSI wraps getSubscriberId. getDeviceBrand and getDeviceModel wrap their Build fields, and getCPUHardWareName wraps Build.HARDWARE. getDeviceCarrier gains the same try-and-catch shape as getIMSI, so a missing telephony service becomes null. The empty operator name becomes null through present. getCPUModel becomes a two-step lookup. On S and later it tries present(Build.SOC_MODEL), and if that yields nothing it falls back to present(Build.BOARD). Below S it goes straight to the board as before. Null comes back only when neither field knows anything.

I leave some methods alone on purpose. getOSVersion reads Build.VERSION.RELEASE, which I have no reason to think is ever left unknown, so wrapping it would be decoration. isEmulator keeps reading the raw FINGERPRINT, HARDWARE, MODEL and PRODUCT strings. It only pattern-matches them, an "unknown" simply fails to match as before, and pushing those fields through present would risk a null dereference for no gain. getNetworkType's "NONE" is a designed answer, not a placeholder, and the memory figures are numbers, so none of those change. The header comment and the class Javadoc both describe the null rule, so both gain a sentence about placeholders. Otherwise they would keep implying that only exceptions produce null.

I considered two alternatives. One is to let the consumers of these values filter placeholders themselves. The knowledge of which strings are placeholders, though, is knowledge about the platform, and this class is the one place that talks to the platform. The UE4 wrapper alone calls most of these methods, and each call site would need the same list. The other is to standardise on "unknown" instead of null. The class contract says null, and getGoogleAdId already returns null unconditionally. So null is the value callers already have to cope with, and the wrapper's String ret lines probably handle it already. That still has to be checked, since it does not follow from getGoogleAdId alone.

Two examples make the change concrete. First, a phone on Android 6.0 or later without the privilege to read the Wi-Fi MAC. Today getMacAddress returns "02:00:00:00:00:00". With the change it returns null, and the same phone's Android ID, brand and model pass through unchanged because they are real values. Second, a Wi-Fi-only tablet on API 31 whose SOC_MODEL is left at Build.UNKNOWN. Today getDeviceCarrier returns "" and getCPUModel returns "unknown". With the change the carrier is null, and the CPU model is whatever Build.BOARD holds, or null if the board is unknown too.

The caller-visible differences are therefore three. Placeholders that used to arrive as strings now arrive as null. getCPUModel can now return the board name on S and later, where it used to return "unknown". getDeviceCarrier no longer throws when telephony is absent. All three are exactly what the contract asks for. Everything else, including every real value, the exceptions already caught and the order of checks in getNetworkType, stays as it is.

There are a few edge cases for present. A whitespace-only answer counts as empty. A value that merely contains "unknown", such as a model name with that word in it, is kept, because only an exact match is treated as the placeholder. Null input returns null without touching anything else. In getMacAddress I compare with PLACEHOLDER_MAC.equals(mac) with the constant first, so a null mac does not throw there but reaches present and comes back null.

A test should pin down each form separately. It should check that present maps null, "", "   " and Build.UNKNOWN to null and returns "Pixel" or "unknown-board" unchanged. getMacAddress should give null for the placeholder and pass a real address through. getDeviceCarrier should give null for an empty operator name and for a context whose telephony service is null. getCPUModel should fall back to BOARD when SOC_MODEL is unknown on S and later, and give null when both are unknown. Build fields can be overridden in a Robolectric-style environment, which makes the CPU and serial cases testable without real hardware.

@@ -1,7 +1,10 @@
 /*
  * Gathers device, network, memory and locale facts for reports, each by a fresh lookup from system
  * services or Build fields. Identifier lookups that need permissions catch runtime exceptions such
- * as SecurityException and return null instead. Two methods read the SDK config:
+ * as SecurityException and return null instead. Text values that the platform fills with a
+ * placeholder when it withholds the real one (an empty string, Build.UNKNOWN, the fixed Wi-Fi MAC
+ * address of newer releases) also become null, through the present helper, so a report never
+ * carries a placeholder as if it were a fact. Two methods read the SDK config:
  * getTotalMemorySize takes its context from it, and getLocal prefers its locale. The telephony and
  * memoryInfo helpers are shared by the lookups that need those services.
  */
@@ -24,22 +27,29 @@
 
 /**
  * What the device says about itself. A value the device withholds (no permission, no such
- * hardware or service) is null.
+ * hardware or service, or a placeholder in place of the real value) is null.
  */
 public class DeviceUtils {
+
+    /**
+     * What WifiInfo.getMacAddress reports from Android 6.0 on to apps that may not read the real
+     * address. It is the same on every device, so it identifies nothing and is reported as null.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getDeviceId(Context context) {
         // Without phone-state permission getImei throws SecurityException, a RuntimeException,
         // which becomes null here.
         try {
-            return telephony(context).getImei();
+            // A device without a modem has no IMEI; an empty answer is reported as null too.
+            return present(telephony(context).getImei());
         } catch (RuntimeException e) {
             return null;
         }
     }
 
     public static String getAndroidId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return present(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /** The advertising id comes from Google Play services, which this build does not carry. */
@@ -49,14 +59,23 @@
 
     public static String getSerialNumber(Context context) {
         try {
-            return Build.getSerial();
+            // Without permission getSerial throws; when the build exposes no serial it answers
+            // Build.UNKNOWN instead, which present turns into null.
+            return present(Build.getSerial());
         } catch (RuntimeException e) {
             return null;
         }
     }
 
     public static String getDeviceCarrier(Context context) {
-        return telephony(context).getNetworkOperatorName();
+        // With no SIM or no registered network the operator name is an empty string, reported as
+        // null like any other withheld value. A device without a telephony service gets null as
+        // well rather than an exception.
+        try {
+            return present(telephony(context).getNetworkOperatorName());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static String getMacAddress(Context context) {
@@ -64,7 +83,10 @@
             // The Wi-Fi service is fetched from the application context so no activity is held by
             // it.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wifi.getConnectionInfo().getMacAddress();
+            String mac = wifi.getConnectionInfo().getMacAddress();
+            // Apps without the privilege to read the real address get PLACEHOLDER_MAC, which is no
+            // answer at all.
+            return PLACEHOLDER_MAC.equals(mac) ? null : present(mac);
         } catch (RuntimeException e) {
             return null;
         }
@@ -92,7 +114,7 @@
 
     public static String getIMSI(Context context) {
         try {
-            return telephony(context).getSubscriberId();
+            return present(telephony(context).getSubscriberId());
         } catch (RuntimeException e) {
             return null;
         }
@@ -107,11 +129,11 @@
     }
 
     public static String getDeviceBrand() {
-        return Build.BRAND;
+        return present(Build.BRAND);
     }
 
     public static String getDeviceModel() {
-        return Build.MODEL;
+        return present(Build.MODEL);
     }
 
     public static String getOSVersion() {
@@ -123,12 +145,15 @@
     }
 
     public static String getCPUModel() {
-        // SOC_MODEL exists only from API 31 (S); older devices report the board name instead.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Build.SOC_MODEL : Build.BOARD;
+        // SOC_MODEL exists only from API 31 (S); older devices report the board name instead. A
+        // device on S or later that leaves SOC_MODEL as Build.UNKNOWN also falls back to the board
+        // name, and only when both are unknown is the model null.
+        String soc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? present(Build.SOC_MODEL) : null;
+        return soc != null ? soc : present(Build.BOARD);
     }
 
     public static String getCPUHardWareName() {
-        return Build.HARDWARE;
+        return present(Build.HARDWARE);
     }
 
     /** Total memory in bytes, 0 before the SDK has a context. */
@@ -169,6 +194,19 @@
         return locale != null ? locale : context.getResources().getConfiguration().getLocales().get(0);
     }
 
+    /**
+     * The value itself, or null when it is null, blank or Build.UNKNOWN, the forms in which the
+     * platform hands back a value it does not have or will not give. A real value is returned
+     * exactly as it came, untrimmed.
+     */
+    private static String present(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || Build.UNKNOWN.equals(trimmed) ? null : value;
+    }
+
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
